When the text reader loads a file, the only trace it leaves is the elapsed-time toast. A read error is printed as a bare stack trace with no file name or position, and the list quietly shows whatever was read before the failure. A load cut short by leaving the screen looks exactly like a short file. Nothing records which buffer size was picked or why. The reader should log what each load did: the file, the buffer size and where it came from, and how the read ended. That way a truncated or slow view can be explained from the log.

The loader in `load()` runs on a background executor. It reads the file chunk by chunk into `textItems`. When a read fills the whole buffer and does not end in a newline, it keeps reading one char at a time to the end of that line. Every IOException is handled with `e.printStackTrace()`. The outer read then treats the failure as `count = -1`, and the line extension treats it as `c = -1`. Afterwards the loop behaves exactly as if end of stream had been reached. The UI runnable hands over whatever items exist and shows the "用时…毫秒" toast. From the user's side, a file that failed halfway looks just like a complete file that happens to be shorter.

The stack traces also say nothing about which file failed, how far the read had got, or whether the failure happened while finishing a cut line. `printStackTrace` goes to stderr without a tag of its own, so it is hard to pick out of logcat. The close failure has the same problem.

Cancellation is silent too. `onDestroy` sets `readFinished`, and the loop stops after the current chunk. Nothing records that the list was cut short on purpose. The loader then sets `readFinished = true` itself, so afterwards that field can no longer tell the two endings apart.

The buffer size is chosen quietly as well. `file.getPreferBufferSize()` wins when it is positive. Otherwise the shared default from `Files` is used. That choice decides how many items the list gets, so it matters when someone looks at a slow or oddly split view.

I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, and this needs nothing new from the wider program. I replace the bare `printStackTrace` calls with `Log.e` (and `Log.w` for close) and pass the exception. That keeps the stack trace in logcat and adds the file name, how many chunks and chars were already read, and, for the line extension, how many extra chars were collected before the failure. I leave the control flow exactly as it is. A failed read still ends the outer loop, and a failed line extension still ends only the inner loop, so the items the user sees are unchanged.

I considered surfacing the errors in the toast. The toast text is user-facing, and the task is to diagnose, not to change behaviour, so the toast stays as it is. The summary is one `Log.i` line after the loop. It gives the end reason, the number of chunks, how many were extended to a line end, the total chars kept, and the elapsed milliseconds since `start`. Like the toast, that figure includes the time the work waited in the queue.

The end reason needs some care. I track `readError` locally and set it in both catch blocks. For cancellation I read `readFinished` before the loader overwrites it. If the loop stopped while `count > 0`, the only way out was `readFinished`, so that case is a cancel. An outer read error leaves `count` at -1, so it is never reported as a cancel. A failure only in the line extension does not stop the outer loop. The load may then run to end of stream and still be reported as "ended with read error", which is the honest answer. If both a cancel and an earlier inner error happen, "cancelled" wins. That is acceptable because the error is already logged on its own line. The char total counts what is kept in the items: `count` for a plain chunk, and `count` plus `list.size()` for an extended one. The newline consumed and dropped at the end of an extended line is not counted. I use a long for the total so a huge file cannot wrap it.

In `onDestroy` I log only when `readFinished` is still false, since only then can a load be interrupted. This also fires when the piece is destroyed before it was ever shown, because the flag starts false. The message wording ("stopping … after current chunk") does not strictly fit that case, since no read has started. Before the loop starts I log the buffer size it picked, and whether that size came from the file or from the default. For the default I include the non-positive value the file returned.

For example, take a 10000-char UTF-8 file that is one 9999-char line plus a newline, read with a 4096 buffer. If the first read fills the buffer, the line is finished char by char and the newline is dropped. That gives one item of 9999 chars, and the next read returns -1. Today the log says nothing. With the change it shows "bufferSize=4096 (preferred by file)" (or the default form), then "finished: 1 chunks, 1 extended to line end, 9999 chars, N ms". Now suppose the user leaves while a large multi-chunk file is still loading. Today nothing is logged, and the partial list looks complete. With the change, `onDestroy` logs the stop, and the summary reads "cancelled" with the chunk count reached.

A test should pin down the three endings. A clean file should give "finished" with the expected chunk and char counts. A stream that throws on the second read should give "ended with read error" and one error line that names the file and the count so far. Setting `readFinished` while `count > 0` should give "cancelled". A test should also check that the item list and the toast are exactly the same as before in all three cases.

@@ -9,6 +9,7 @@
 package com.brinorix.android.text_reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ReadAllContentPiece extends GuiPiece {
+    private static final String TAG = "ReadAllContentPiece";
     private final FileWrapper file;
     private final ContentAdapter adapter;
     private View back;
@@ -123,7 +125,11 @@
     @Override
     public void onDestroy() {
         // Stops the background loop after the chunk being read; the loader closes the reader
-        // itself.
+        // itself. A destroy before reading is marked finished is logged so a truncated list can
+        // be told apart from a short file.
+        if (!readFinished) {
+            Log.i(TAG, "onDestroy: stopping read of " + file.getName() + " after current chunk");
+        }
         readFinished = true;
         super.onDestroy();
     }
@@ -140,10 +146,13 @@
                 InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 // The file's preferred buffer size wins; zero or less falls back to the shared
                 // default from Files.
-                int bufferSize = file.getPreferBufferSize();
+                int preferBufferSize = file.getPreferBufferSize();
+                int bufferSize = preferBufferSize;
                 if (bufferSize <= 0) {
                     bufferSize = Files.getInstance().getBufferSize().getSize();
                 }
+                Log.d(TAG, "load " + file.getName() + ": bufferSize=" + bufferSize
+                        + (preferBufferSize > 0 ? " (preferred by file)" : " (default, file preferred " + preferBufferSize + ")"));
 
                 char[] charBuffer = new char[bufferSize];
                 List<TextItem> textItems = new ArrayList<>();
@@ -153,13 +162,20 @@
                 char[] ch = new char[1];
                 int c = 0;
                 int count = 0;
+                // Counters for the summary logged once reading stops; totalChars counts the chars
+                // kept in items, not the dropped newlines.
+                long totalChars = 0;
+                int extendedLines = 0;
+                boolean readError = false;
                 // Each pass reads one chunk. The loop stops at end of stream, on a read error
                 // (treated as count -1), or once readFinished is set.
                 do {
                     try {
                         count = streamReader.read(charBuffer);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "read failed in " + file.getName() + " after " + textItems.size()
+                                + " chunks, " + totalChars + " chars", e);
+                        readError = true;
                         count = -1;
                     }
                     if (count > 0) {
@@ -175,7 +191,9 @@
                                 try {
                                     c = streamReader.read(ch);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "read failed in " + file.getName() + " while finishing the line of chunk "
+                                            + textItems.size() + " after " + list.size() + " extra chars", e);
+                                    readError = true;
                                     c = -1;
                                 }
                                 if (c > 0 && ch[0] != '\n') {
@@ -183,19 +201,29 @@
                                 }
                             } while (!(ch[0] == '\n' || c <= 0));
                             newItem = new TextItem(adapter.getItemCount(), merge(charBuffer, toCharArray(list)));
+                            extendedLines++;
+                            totalChars += count + list.size();
                         } else {
                             newItem = new TextItem(adapter.getItemCount(), copy(charBuffer, count));
+                            totalChars += count;
                         }
 
                         textItems.add(newItem);
                     }
                 } while (count > 0 && !readFinished);
+                // Decided before readFinished is set below: a loop that stopped with a chunk still
+                // in hand was cut short by onDestroy.
+                boolean cancelled = count > 0 && readFinished;
                 try {
                     streamReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "close failed for " + file.getName(), e);
                 }
 
+                Log.i(TAG, "load " + file.getName() + " "
+                        + (cancelled ? "cancelled" : readError ? "ended with read error" : "finished")
+                        + ": " + textItems.size() + " chunks, " + extendedLines + " extended to line end, "
+                        + totalChars + " chars, " + (System.currentTimeMillis() - start) + " ms");
                 // Marks reading done whether the loop ended at end of stream, on an error or
                 // through onDestroy.
                 readFinished = true;
